In the event screen, the toolbar button decides between checking the form and saving the event by comparing its own label with a translated string. If a translation gave the preview and publish labels the same text, the event could never be published. The rules for edit mode, for hiding the clear action and for swapping the form and the preview are also written out more than once, so they can drift apart. Each rule should be stated once, and the button should act on the page being shown, whatever its label says. Everything else should behave as it does today.

The screen already has an explicit record of which page is up: isPreviewVisible, which setPreviewVisible assigns and handleBackPress reads. onActionButtonClick ignores that flag. It turns the text of buttonPreview into a string, compares it with R.string.event_create_preview, and calls checkform on a match and save otherwise. The same fact is therefore held twice, once as a Boolean and once as display text, and the more fragile of the two decides whether an event is saved.

The cost of this is written down in onCreate, where a comment warns that the preview and publish strings must differ. That is an awkward rule to place on translators, who probably never read this class. Suppose a locale renders both strings as "Continue". On the form the comparison is true and checkform runs, which is right. On the preview the label is still "Continue", the comparison is true again, checkform runs a second time and save is never reached.

With the flag as the condition, the same locale works. On the form isPreviewVisible is false, so a tap calls checkform. Once showPreview has run, the flag is true and the tap calls save. With two distinct labels, say "Preview" and "Publish", the present and the new condition choose the same branch on both pages, because setPreviewVisible assigns the flag and the label together. The only visible difference is the case where the two texts are equal, and that case is broken today.

I have to be sure that the flag and the label agree from the start. A new activity instance should start with isPreviewVisible false, and onCreate sets the label to the preview text, so the two match before any page is shown. If no form fragment is found, showForm runs and assigns both again. I keep the label assignment in onCreate and replace only the warning above it, since the constraint it describes no longer exists. The header comment, which says that the label records the current page, should name isPreviewVisible instead.

One assumption needs a quick search through the project: that nothing else writes to buttonPreview's text. If some fragment relabelled the button directly, the old comparison would follow that text and the new condition would not. That is unlikely, because setPreviewVisible is public and is the natural way to switch the toolbar from outside. A caller that uses it gets the same branch as before, since the method updates both the flag and the label.

The second repetition is the test for edit mode. The expression viewModel?.isUpdate?.value compared with true appears in the finish observer, in setPreviewVisible and, negated, in handleBackPress. All three ask whether an existing event is being edited, and all three treat a null value as a new event. I give that question one name, a private property isEditMode with a getter. It has to be a getter and not a stored value, because isUpdate can change after the activity is constructed and every present use reads it at the moment it is needed.

Null handling deserves a check, because handleBackPress uses the negated form. Today a null isUpdate value makes the comparison with != true hold, so saveCache runs. In the new form isEditMode is false for null, its negation is true, and saveCache still runs. A false value gives the same result, and a true value skips the draft in both versions. The toast in the finish observer also keeps its choice: the update text for true, the create text for false or null.

The third repetition is the visibility of the clear action. The isUpdate observer hides textViewClear directly, while setPreviewVisible computes its visibility from the page and from edit mode, with a comment promising that it matches the observer. I move that computation into updateClearAction and let both places call it. When the observer receives true, LiveData already holds true as its value, so isEditMode is true and the result is View.GONE on either page, exactly as today.

I deliberately leave the observer's condition on update == true in place. It would be tempting to refresh the clear action for every value, but then a false value would start to write a visibility where nothing is written today. That probably makes no difference on a first start, where showForm sets it anyway. After a recreation that restores the form, however, showForm is skipped and the view keeps whatever visibility the layout gives it. For the same reason I don't call setPreviewVisible from onCreate just to replace its single label assignment.

The last repetition is the pair of fragment transactions. showForm and showPreview both begin a transaction, set a transition, replace the content of R.id.container and commit, and both then have to remember to switch the toolbar. They differ in the fragment, the tag, the transition and the Boolean. The transition follows from the Boolean: opening the preview uses TRANSIT_FRAGMENT_OPEN and returning to the form uses TRANSIT_FRAGMENT_CLOSE. A private showPage therefore needs only the fragment, the tag and whether the page is the preview.

This has one ordering detail. Today showForm commits before it calls setPreviewVisible, while showPreview calls it before committing. In showPage the toolbar is always switched after commit. Since commit only schedules the replacement on the main thread and does not run it immediately, the toolbar is still updated before the new fragment is in place, in both directions. If commit throws because the state has already been saved, the exception propagates from either order.

What showPreview prepares stays the same. It still returns early when eventMutableLiveData holds no event, so the form stays up and the flag stays false. The arguments still carry the event under "event.bundle" and true under "event.bundle.boolean", and the fragment is still replaced under the tag "previewEventFragment". The public previewEventFragment property is still assigned before the transaction begins, so code that reads it after a preview finds the same instance that goes into the container.

I considered folding the label, the title and the clear action into one method that redraws the whole toolbar. It would be shorter still, but the title is only ever changed to the edit text and never back, and a full redraw would quietly alter that. Outside this class, TargetedConsumer reads classInitMarker, ViewModelActionConsumer clears the form through viewModel, and PlaceDetailActivity starts the screen with an Intent. None of these relies on anything I restructure, and setPreviewVisible keeps its signature.

A test should pin the button to the page and not to its wording: with the form up, a tap calls checkform and not save; with the preview up, a tap calls save, even after the test overwrites the button's text with the preview label. That last step fails under the present comparison. Further cases should cover the clear action, which is visible only on the form of a new event and gone on the preview and in edit mode, and a return from the preview, after which the next tap checks the form again.

@@ -1,6 +1,6 @@
 /*
  * Hosts the event form and its preview in one container, swapping CreateEventFragment and
- * PreviewEventFragment, while the toolbar button's label records which one is showing. A tap on
+ * PreviewEventFragment, while isPreviewVisible records which one is showing. A tap on
  * preview asks the view model to check the form; isFormValidate then opens the preview and
  * relabels the button publish, and the next tap calls save. isLoading disables the button during
  * the request, and finish closes the screen with a toast worded by isUpdate, which also hides the
@@ -9,6 +9,8 @@
 package com.sytazo.app.ui.event
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.event.participants.CreateEventFragment
 import app.event.participants.PreviewEventFragment
@@ -47,8 +49,7 @@
 
         val toolbar = binding!!
         toolbar.actionBarTitle.text = getString(R.string.event_create_title)
-        // onActionButtonClick chooses between checking and saving by comparing the button's label
-        // with this same string, so the preview and publish strings must differ.
+        // The screen starts on the form; from here on setPreviewVisible keeps the label in step.
         toolbar.buttonPreview.text = getString(R.string.event_create_preview)
         toolbar.actionBarBackAction.setOnClickListener { handleBackPress() }
         toolbar.textViewClear.setOnClickListener { viewModel?.inputs?.clearForm() }
@@ -65,7 +66,7 @@
             // Edit mode: the title says so and the form can't be cleared.
             if (update == true) {
                 toolbar.actionBarTitle.text = getString(R.string.event_edit_title)
-                toolbar.textViewClear.visibility = android.view.View.GONE
+                updateClearAction()
             }
         }
         // LiveData hands its latest value to a new observer, so a true still held here opens the
@@ -81,21 +82,22 @@
             if (done == true) {
                 // The toast reads isUpdate when the screen finishes: edit mode gets the update
                 // text, anything else the create text.
-                showToast(getString(if (viewModel?.isUpdate?.value == true) R.string.event_update_success else R.string.event_create_success))
+                val message = if (isEditMode) R.string.event_update_success else R.string.event_create_success
+                showToast(getString(message))
                 finish()
             }
         }
     }
 
     /**
-     * "preview" checks the form; once the preview is shown the same button saves the event.
+     * On the form the button checks it; once the preview is shown the same button saves the event.
+     * The page decides, not the label, so the label can be worded freely.
      */
     private fun onActionButtonClick() {
-        val toolbar = binding ?: return
-        if (toolbar.buttonPreview.text.toString() == getString(R.string.event_create_preview)) {
+        if (isPreviewVisible) {
+            viewModel?.save()
+        } else {
             viewModel?.inputs?.checkform()
-        } else {
-            viewModel?.save()
         }
     }
 
@@ -104,29 +106,35 @@
         // the same fragment object.
         val fragment = formFragment ?: CreateEventFragment()
         formFragment = fragment
-        supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            .replace(R.id.container, fragment, FORM_TAG)
-            .commit()
-        setPreviewVisible(false)
+        showPage(fragment, FORM_TAG, preview = false)
     }
 
     private fun showPreview() {
         // Without an event in eventMutableLiveData nothing happens: the form stays up and the
         // button still reads preview.
         val event = viewModel?.eventMutableLiveData?.value ?: return
-        val bundle = Bundle()
+        val fragment = PreviewEventFragment()
         // The preview page reads the event and a preview flag from these keys.
-        bundle.putSerializable("event.bundle", event)
-        bundle.putSerializable("event.bundle.boolean", true)
-        val fragment = PreviewEventFragment()
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putSerializable("event.bundle", event)
+            putSerializable("event.bundle.boolean", true)
+        }
         previewEventFragment = fragment
-        setPreviewVisible(true)
+        showPage(fragment, "previewEventFragment", preview = true)
+    }
+
+    /**
+     * Puts the form or the preview into the container and switches the toolbar along with it.
+     */
+    private fun showPage(fragment: Fragment, tag: String, preview: Boolean) {
+        // The preview opens on top of the form; going back to the form closes it again.
+        val transition =
+            if (preview) FragmentTransaction.TRANSIT_FRAGMENT_OPEN else FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.container, previewEventFragment, "previewEventFragment")
+            .setTransition(transition)
+            .replace(R.id.container, fragment, tag)
             .commit()
+        setPreviewVisible(preview)
     }
 
     /**
@@ -136,10 +144,23 @@
         isPreviewVisible = visible
         val toolbar = binding ?: return
         toolbar.buttonPreview.text = getString(if (visible) R.string.event_create_publish else R.string.event_create_preview)
-        // The clear action shows only on the form of a new event; the preview and edit mode both
-        // hide it, matching the isUpdate observer.
-        toolbar.textViewClear.visibility =
-            if (visible || viewModel?.isUpdate?.value == true) android.view.View.GONE else android.view.View.VISIBLE
+        updateClearAction()
+    }
+
+    /**
+     * True while an existing event is edited; a new or duplicated event, or a value not set yet,
+     * counts as false.
+     */
+    private val isEditMode: Boolean
+        get() = viewModel?.isUpdate?.value == true
+
+    /**
+     * The clear action shows only on the form of a new event; the preview and edit mode both
+     * hide it.
+     */
+    private fun updateClearAction() {
+        val toolbar = binding ?: return
+        toolbar.textViewClear.visibility = if (isPreviewVisible || isEditMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -153,7 +174,7 @@
         }
         // Only a new event's draft goes to saveCache; in edit mode nothing is cached before
         // closing.
-        if (viewModel?.isUpdate?.value != true) {
+        if (!isEditMode) {
             viewModel?.saveCache()
         }
         finish()
